Tap handling always uses a chain window of 650 ms and a slop of 100, and no screen can choose other values. Screens with different sizes or gesture needs should be able to tune both, while existing callers keep exactly today's values. Configurations that differ only in the chain window must also stop comparing as equal.

The constructor takes ten arguments and then fixes `chainMs` to 650 and `slop` to 100f itself. Its own comment says this is so that no caller can vary them. The header comment says the same. Both fields are private and have no accessor, so other code cannot read them either. The values are hard-wired into every `TapConfig`. A screen that wants a longer chain window for slower tappers, or a tighter slop on a small view, has no way to ask for it.

The direct fix is a second, longer constructor that takes `chainMs` and `slop` in field order, between `doubleTapMs` and `deferToggle`. The existing ten-argument constructor then delegates to it with 650 and 100f. The Kotlin call site that builds a `TapConfig` with ten arguments keeps compiling and gets the same values as now. I also add plain getters so the stored values can be read. I am not making the fields public, because other code may depend on the current public field set. I am also not adding a builder or copy helper, because nothing else in this class works that way.

Making `chainMs` variable exposes a real flaw in `equals`. It skips `chainMs` on the grounds that every instance holds 650, but `hashCode` folds `chainMs` in through `Long.hashCode`. Right now the two agree only because the value never changes. Once it can change, two configs with chainMs 650 and 400 and everything else equal would be equal under `equals` yet have different hash codes, which breaks the contract. So `equals` must compare `chainMs` as well, and the comment that excuses skipping it has to go. `slop` is already compared with `Float.compare` and hashed with `Float.hashCode`, so it needs no change. `toString` already prints both fields.

Take two example configs: new TapConfig(w, h, p, false, false, false, true, true, 300L, 400L, 60f, false) and the same arguments through the short constructor. Today the first cannot be built at all, and every config has chainMs=650 and slop=100.0. Under the new lines, the second still prints chainMs=650, slop=100.0. The first prints chainMs=400, slop=60.0. The two are not equal, because both `chainMs` and `slop` differ. If only `chainMs` differed, `equals` now returns false, which agrees with their different hash codes.

I add no range checks, because no field here is validated and a negative `doubleTapMs` is accepted today. A test should check several things. The ten-argument constructor must still yield 650 and 100f. The long constructor must store the given values, readable through the getters. Two configs that differ only in `chainMs` must be unequal, and equal configs must have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for tap handling: the area size, the seek area share, the direction and
  * instant flags, the double-tap window and a deferred-toggle flag. TapChromeEngine reads
- * doubleTapMs from it on each tick. chainMs and slop are not constructor parameters, so every
- * instance gets 650 and 100f.
+ * doubleTapMs from it on each tick. chainMs and slop default to 650 and 100f unless the longer
+ * constructor supplies them.
  */
 package xyz.jalvator.rex.ui.player.controls;
 
@@ -33,8 +33,7 @@
         }
         TapConfig config = (TapConfig) other;
         // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, which
-        // matches Float.hashCode. chainMs is left out of the comparison, and every instance holds
-        // the same 650.
+        // matches Float.hashCode. Every field that hashCode folds in is compared here as well.
         return java.lang.Float.compare(this.width, config.width) == 0
                 && java.lang.Float.compare(this.height, config.height) == 0
                 && java.lang.Float.compare(this.seekAreaPercent, config.seekAreaPercent) == 0
@@ -44,6 +43,7 @@
                 && this.seekLeft == config.seekLeft
                 && this.seekRight == config.seekRight
                 && this.doubleTapMs == config.doubleTapMs
+                && this.chainMs == config.chainMs
                 && java.lang.Float.compare(this.slop, config.slop) == 0
                 && this.deferToggle == config.deferToggle;
     }
@@ -70,7 +70,15 @@
         return "TapConfig(width=" + width + ", height=" + height + ", seekAreaPercent=" + seekAreaPercent + ", reverse=" + reverse + ", instantCenter=" + instantCenter + ", instantSides=" + instantSides + ", seekLeft=" + seekLeft + ", seekRight=" + seekRight + ", doubleTapMs=" + doubleTapMs + ", chainMs=" + chainMs + ", slop=" + slop + ", deferToggle=" + deferToggle + ")";
     }
 
-    public TapConfig(float width, float height, float seekAreaPercent, boolean reverse, boolean instantCenter, boolean instantSides, boolean seekLeft, boolean seekRight, long doubleTapMs, boolean deferToggle) {
+    public long getChainMs() {
+        return chainMs;
+    }
+
+    public float getSlop() {
+        return slop;
+    }
+
+    public TapConfig(float width, float height, float seekAreaPercent, boolean reverse, boolean instantCenter, boolean instantSides, boolean seekLeft, boolean seekRight, long doubleTapMs, long chainMs, float slop, boolean deferToggle) {
         this.width = width;
         this.height = height;
         this.seekAreaPercent = seekAreaPercent;
@@ -80,9 +88,13 @@
         this.seekLeft = seekLeft;
         this.seekRight = seekRight;
         this.doubleTapMs = doubleTapMs;
-        // Set here rather than taken from the caller, so no caller can vary these two values.
-        this.chainMs = 650;
-        this.slop = 100f;
+        this.chainMs = chainMs;
+        this.slop = slop;
         this.deferToggle = deferToggle;
     }
+
+    public TapConfig(float width, float height, float seekAreaPercent, boolean reverse, boolean instantCenter, boolean instantSides, boolean seekLeft, boolean seekRight, long doubleTapMs, boolean deferToggle) {
+        // Keeps the long-standing defaults of 650 for chainMs and 100f for slop.
+        this(width, height, seekAreaPercent, reverse, instantCenter, instantSides, seekLeft, seekRight, doubleTapMs, 650, 100f, deferToggle);
+    }
 }
